The statement panel always lists every ledger entry. Overdue ones are only set apart by colour, so on a long statement someone chasing late payments has to scroll through credits and debts that are not yet due to find them.

Let whoever builds the panel ask for the overdue entries alone. The rows should look and behave as they do now, newest first, with the same rule deciding what counts as overdue. If nothing is overdue, that narrowed view should draw no panel, not an empty one. Existing callers must keep getting the full list.

Today the row-drawing case takes the list straight from `$statement.getEntries()`, checks it with `O1.i_2.e` and hands the whole of it to the backwards walk. Nothing between the statement and the walk can leave an entry out. Whether an entry is late is worked out only inside the loop, in `zIsOverdue`, once the row is already on its way to being drawn. So the class knows which entries are late, but it can only use that to style a row, never to choose rows.

The need follows from that. A colour helps when late entries are already on screen, but not when they sit far down a long list. I want the same panel to be able to show just the late ones, with the choice made by whoever constructs it, since that caller knows which screen it is building.

The rule for lateness already stands in the loop: a due date that is not null, a debit above zero, and `DueDates.INSTANCE.isOverdue` agreeing against the clock. The selection has to use exactly this rule. If I wrote a second version of it for the filter, the two could drift apart and the narrowed list might hold a row that the colouring does not regard as late. So I move the condition into one small private method, `isOverdue`, and let both the selection and the loop call it.

The option itself is a boolean, `$overdueOnly`, carried as a public final field like the others. The present six-argument constructor keeps its signature and delegates to a new one with `false`, so code that constructs this class today still compiles and still gets every entry. The new constructor takes the flag as its last argument, after the id.

The code suggests another route, which is to add a further `$r8$classId` value for a narrowed list. I decide against it. The id selects a role, panel or rows, and the narrowed view needs both roles. Two extra ids would mean two more switch cases largely repeating the existing ones, while a flag applies to either role without touching the dispatch.

I also consider leaving the list alone and skipping unwanted entries inside the `while` loop. That would work for the rows, but the panel case has to know beforehand whether any row will appear, and it has no loop. Choosing the entries in one method, `visibleEntries`, serves both cases. It also means that `i` goes on counting rows actually drawn, because the walk never meets an entry it must pass over.

`visibleEntries` returns the statement's own list untouched when the flag is off, so the default path copies nothing and the walk receives the same list object as now. When the flag is on it fills an `ArrayList` in statement order. The reversing wrapper `A1.F_2` is then applied to that list just as it is to the full one, and newest first still holds for the narrowed view.

The clock deserves some care. The present condition calls `System.currentTimeMillis()` afresh for each entry that has a due date and a debit above zero. If the selection read the clock once and the loop read it again, the two readings could differ. I read it once per pass into `now` and give that value to both, so a row selected as late is also judged late when it is drawn. For the full list the only effect is that all rows in one pass are judged against the same instant, a difference of at most the time the pass takes.

Take a statement of three entries in list order: A with a debit of 5000 and a due date last month, B a credit with a debit of 0, and C with a debit of 3000 due next month. Under the present lines all three go to the walk and come out as C, B, A, with only A judged late. With the flag off, the new lines give the same three in the same order. With the flag on, B fails on its debit and C on its due date, so the list holds A alone and a single row is drawn.

Now take a statement with only B and C. If the flag reached the rows and nothing else changed, `ElevatedPanel` would still be called and would wrap content that draws nothing, probably leaving a blank card on the screen. That looks like a fault, so the panel case asks `visibleEntries` first and skips the panel when the answer is empty. The check applies only with the flag on. An empty statement in the ordinary view still gets its panel, as it does now.

That makes the panel call conditional, and the calls around conditional content in the row loop are bracketed by `composer.a0` with a key and `composer.u(false)`. I follow the same pattern with `composer2` and a key of its own, opening before the condition and closing after it, so the pair is balanced whichever way the test goes. The nested instance must also receive the flag, otherwise the panel would appear on the strength of the late entries and then list everything.

Two limits are worth stating. The balance in each row's subtitle still comes from the entry itself, so in the narrowed view neighbouring balances need not add up from row to row; that is right, since they describe the account at that entry. And an entry that falls due while the panel is on screen joins the list only when the content is next drawn. The present lateness check is tied to drawing in the same way, so I add no timer.

The panel case and the row case each take their own clock reading, since they run as separate calls. The rows run after the panel check, so time has only moved forward, and an entry late at the first reading should still be late at the second. I am assuming `DueDates.isOverdue` never turns false again as the clock advances, which is probably so but worth checking.

A test should build the three-entry statement and pin down that the old constructor yields C, B, A while the flagged one yields only A. It should cover a late due date with a debit of 0, which must be left out, and an entry without a due date, likewise. It should check that two late entries come newest first, and that a flagged statement with nothing late draws no panel while an unflagged one still does. Those cases cover the selection, the order, the hand-over of the flag to the nested instance and the default.

@@ -5,6 +5,8 @@
  * Each header carries the entry's description, a date-and-balance subtitle, a colour that switches
  * to the theme's error colour for overdue entries, an optional click action and a ContentRenderer
  * trailing slot.
+ * With $overdueOnly set, only the overdue entries get a header, and the default case draws no panel
+ * at all when the statement has none. Without it every entry of the statement is drawn.
  */
 package app.ui3;
 
@@ -13,6 +15,7 @@
 import com.ralvavan.kaseba.data.LedgerEntry;
 import com.ralvavan.kaseba.data.OverdueAccount;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -27,8 +30,21 @@
     public final ThemeColors $theme;
     public final H.d0_2 $dateFormatState;
     public final N1.c_2 $onPaymentClick;
-
+    // True when only overdue entries are drawn, false when the whole statement is.
+    public final boolean $overdueOnly;
+
+    /**
+     * Draws every entry of the statement.
+     */
     public LedgerEntryListContent(AccountStatement accountStatement, OverdueAccount overdueAccount, ThemeColors themeColors, H.d0_2 pVar, N1.c_2 function1, int i) {
+        this(accountStatement, overdueAccount, themeColors, pVar, function1, i, false);
+    }
+
+    /**
+     * Draws the whole statement, or only its overdue entries when overdueOnly is true. In that
+     * case a statement without overdue entries gets no panel.
+     */
+    public LedgerEntryListContent(AccountStatement accountStatement, OverdueAccount overdueAccount, ThemeColors themeColors, H.d0_2 pVar, N1.c_2 function1, int i, boolean overdueOnly) {
         super(3);
         this.$r8$classId = i;
         this.$statement = accountStatement;
@@ -36,6 +52,32 @@
         this.$theme = themeColors;
         this.$dateFormatState = pVar;
         this.$onPaymentClick = function1;
+        this.$overdueOnly = overdueOnly;
+    }
+
+    // An entry is overdue only if it has a due date, a debit above zero, and DueDates.isOverdue
+    // confirms it against the given clock value. Credit-only entries never qualify.
+    private static boolean isOverdue(LedgerEntry ledgerEntry, long now) {
+        return ledgerEntry.getDueDate() != null
+                && ledgerEntry.getDebit() > 0
+                && DueDates.INSTANCE.isOverdue(ledgerEntry.getDueDate().longValue(), now);
+    }
+
+    // Returns the entries to draw, in statement order. Without $overdueOnly this is the
+    // statement's own list; with it, a new list that holds the overdue entries and may be empty.
+    private List<LedgerEntry> visibleEntries(long now) {
+        List<LedgerEntry> entries = this.$statement.getEntries();
+        O1.i_2.e("<this>", entries);
+        if (!this.$overdueOnly) {
+            return entries;
+        }
+        List<LedgerEntry> overdueEntries = new ArrayList<>();
+        for (LedgerEntry ledgerEntry : entries) {
+            if (isOverdue(ledgerEntry, now)) {
+                overdueEntries.add(ledgerEntry);
+            }
+        }
+        return overdueEntries;
     }
 
     @Override
@@ -51,9 +93,11 @@
                 if ((iIntValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    List<LedgerEntry> entries = this.$statement.getEntries();
-                    O1.i_2.e("<this>", entries);
-                    // Walks the entries newest first
+                    // One clock value serves the whole pass, so an entry picked as overdue is
+                    // also judged overdue when its row is drawn.
+                    long now = System.currentTimeMillis();
+                    List<LedgerEntry> entries = visibleEntries(now);
+                    // Walks the chosen entries newest first
                     Iterator it = new A1.F_2(entries).iterator();
                     int i = 0;
                     while (true) {
@@ -81,10 +125,9 @@
                             ComponentsKt.VerticalSpacer(0.0f, composer, 0, 1);
                         }
                         composer.u(false);
-                        // An entry is overdue only if it has a due date, a debit above zero, and
-                        // DueDates.isOverdue confirms it against the current clock. Credit-only
-                        // entries never qualify.
-                        boolean zIsOverdue = ledgerEntry.getDueDate() != null && ledgerEntry.getDebit() > 0 && DueDates.INSTANCE.isOverdue(ledgerEntry.getDueDate().longValue(), System.currentTimeMillis());
+                        // The same test picks the rows when $overdueOnly is set, so every row is
+                        // overdue in that case.
+                        boolean zIsOverdue = isOverdue(ledgerEntry, now);
                         String strDescribeLedgerEntry = DocumentScreens.describeLedgerEntry(ledgerEntry);
                         // The subtitle is the formatted date, then the absolute balance, then
                         // balanceLabel for the signed value. For a balance of -5000 the amount
@@ -142,9 +185,15 @@
                 if ((iIntValue2 & 81) == 16 && composer2.H()) {
                     composer2.V();
                 } else {
-                    // The nested instance receives every captured value unchanged with id 0, so
-                    // case 0 draws the rows inside this panel.
-                    ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer2, 1580931752, new LedgerEntryListContent(this.$statement, this.$ledgerRow, this.$theme, this.$dateFormatState, (N1.c_2) this.$onPaymentClick, 0)), composer2, 384, 3);
+                    composer2.a0(1203947716);
+                    // An overdue-only list with nothing to show would leave an empty panel, so the
+                    // panel is skipped then. The full list always gets its panel.
+                    if (!this.$overdueOnly || !visibleEntries(System.currentTimeMillis()).isEmpty()) {
+                        // The nested instance receives every captured value unchanged with id 0, so
+                        // case 0 draws the rows inside this panel.
+                        ComponentsKt.ElevatedPanel(null, 0.0f, P.g_2.b(composer2, 1580931752, new LedgerEntryListContent(this.$statement, this.$ledgerRow, this.$theme, this.$dateFormatState, (N1.c_2) this.$onPaymentClick, 0, this.$overdueOnly)), composer2, 384, 3);
+                    }
+                    composer2.u(false);
                 }
                 return z1.k_2.a;
         }
